The ability enum can say which abilities a pet already has at a given level, but not what comes next. A screen or chat message that wants to show "Next: Pet Satchel at level 8 (2 more levels)" has to repeat the unlock-level comparison itself and search the constants for the nearest locked one. That duplicates the rule that decides when an ability is available, and the copies can drift apart. The enum should answer three questions directly: whether an ability is available at a level, how many levels remain until it is, and which ability unlocks next.

Today the enum holds six constants. Each one carries an id, display text, an unlock level and a treats cost. There are two static lookups. `fromId` scans `values()` for a matching id and returns null for an unknown one. `getUnlockableAtLevel` returns every ability whose `unlockLevel` is at or below the level it is given. The only place the "is this unlocked?" rule exists is the condition `level >= a.unlockLevel` inside that loop. Anything else that needs the same rule has to write it again.

Callers work from that one list. The ability manager walks `getUnlockableAtLevel(level)` to auto-unlock what a pet has reached. The abilities screen iterates `values()` and most likely decides per ability whether to show it as locked. Neither can get "what is the next milestone" or "how far away is it" from the enum. A progress hint on the screen would need its own loop over `values()` plus its own copy of the comparison. If the rule ever changed, for example to a strict greater-than, the copies would disagree.

I plan two instance methods and one static lookup. `isUnlockedAt(int level)` wraps the existing comparison, `level >= unlockLevel`, so there is a single definition of availability. `levelsUntilUnlock(int level)` returns `Math.max(0, unlockLevel - level)`. That gives zero once the ability is available, never a negative number. `getNextUnlock(int level)` returns the still-locked ability with the lowest unlock level, or null when nothing is left. Returning null matches how `fromId` reports "nothing found", so callers deal with one convention. I considered `Optional`, but that would be the only place in the enum using it and would need a new import.

`getUnlockableAtLevel` should then use `isUnlockedAt` instead of its inline comparison. Its results do not change, because the condition is identical: level 10 still gives all six, and level 2 still gives an empty list. The comment above that line stays true as written. The ability manager's auto-unlock loop sees exactly the same list in the same declaration order.

The obvious shortcut for `getNextUnlock` is to return the first constant that is still locked. The constants happen to be declared in ascending unlock order (3, 4, 5, 6, 8, 10). But that order is a convention, not something the enum enforces. A new ability added at the end with unlock level 7 would break the shortcut. So the lookup keeps the locked ability with the smallest `unlockLevel` it has seen. It only replaces the current candidate when it finds a strictly smaller level, so on ties the first-declared constant wins. That keeps the result deterministic and consistent with the declaration order `getUnlockableAtLevel` already exposes.

Some concrete values, with the current constants. At level 4, HEAD_MOUNT and NIGHT_VISION are unlocked. `getNextUnlock(4)` returns ORE_RADAR, and `ORE_RADAR.levelsUntilUnlock(4)` is 1. At level 6, the first four are available. The next unlock is PET_SATCHEL, and `levelsUntilUnlock(6)` for it is 2, because level 7 has no milestone. At level 2, nothing is unlocked, and the next unlock is HEAD_MOUNT, one level away. At level 10 or above, every ability passes `isUnlockedAt`, so `getNextUnlock` returns null and every `levelsUntilUnlock` is 0.

Edge cases: a level of zero or below simply makes every ability locked, and `getNextUnlock` returns HEAD_MOUNT. `levelsUntilUnlock` can become large, but it stays correct, because the subtraction of two small ints cannot overflow for any realistic level. A very negative level could overflow in principle, but pet levels are not negative in practice. Nothing here touches the ids, the treats cost or stored data. The ids that the ability manager passes to the slot's unlock and toggle calls are unchanged.

Besides the new members, the file's header comment describes the enum as offering lookups by id and by reached level, and the class Javadoc mentions only milestone unlock levels and a treats cost. I extend the header to mention the next-unlock query and the Javadoc to mention the per-ability availability and levels-remaining checks, so the descriptions match what the type offers. No other file has to change. The screen can start using the new lookup whenever someone adds a progress hint.

A test should pin down the following. `getNextUnlock` for every level from 0 through 10 returns the ability with the smallest unlock level above it, and returns null at 10 and beyond. `levelsUntilUnlock` is 0 exactly when `isUnlockedAt` is true and positive otherwise. For any level, `getUnlockableAtLevel(level)` contains exactly the constants for which `isUnlockedAt(level)` holds. That last check also guards the refactored loop against changing the auto-unlock behaviour.

@@ -1,6 +1,6 @@
 /*
  * Defines each ability's string ID, display text, minimum unlock level and treats cost, with
- * lookups by ID and by reached level.
+ * lookups by ID and by reached level, and a query for the next ability still to unlock.
  */
 package com.norvizo.abilities;
 
@@ -8,7 +8,8 @@
 import java.util.List;
 
 /**
- * Pet abilities that unlock at milestone levels and have a treats cost.
+ * Pet abilities that unlock at milestone levels and have a treats cost. Each ability can report
+ * whether it is available at a level and how many levels remain until it is.
  */
 public enum PetAbility {
     HEAD_MOUNT("head_mount", "Head Mount",
@@ -54,6 +55,19 @@
     public int getUnlockLevel() { return unlockLevel; }
     public int getTreatsCost() { return treatsCost; }
 
+    /** Returns true if this ability is available to a pet at the given level. */
+    public boolean isUnlockedAt(int level) {
+        return level >= unlockLevel;
+    }
+
+    /**
+     * Returns how many more levels a pet at the given level needs before this ability unlocks,
+     * or 0 if it is already available.
+     */
+    public int levelsUntilUnlock(int level) {
+        return Math.max(0, unlockLevel - level);
+    }
+
     /**
      * Scans the six constants in order; an unknown or null ID returns null rather than throwing,
      * because equals(null) is false.
@@ -65,13 +79,26 @@
         return null;
     }
 
+    /**
+     * Returns the still-locked ability with the lowest unlock level above the given level, or
+     * null once every ability is available. On equal unlock levels the first declared wins.
+     */
+    public static PetAbility getNextUnlock(int level) {
+        PetAbility next = null;
+        for (PetAbility a : values()) {
+            if (a.isUnlockedAt(level)) continue;
+            if (next == null || a.unlockLevel < next.unlockLevel) next = a;
+        }
+        return next;
+    }
+
     /** Returns all abilities that are unlocked at or below the given level. */
     public static List<PetAbility> getUnlockableAtLevel(int level) {
         List<PetAbility> result = new ArrayList<>();
         for (PetAbility a : values()) {
             // Includes every ability at or below the level, not just those unlocking exactly at
             // it: level 10 returns all six, and level 2 returns an empty list.
-            if (level >= a.unlockLevel) result.add(a);
+            if (a.isUnlockedAt(level)) result.add(a);
         }
         return result;
     }
